A tap on a row of the second department list decides where it goes through a chain of inline name checks, with storage writes and navigation mixed in between. The 通用门诊 name and id, the route paths and the 核酸 check flag values are each written out more than once. Which route a name takes, and which rule wins when a name matches more than one, can only be found by reading the click lambda, and cannot be checked without tapping rows. The routing decision should be computable from a department name alone, with no side effects, so a plain unit test can pin it down. Every name must keep its current route, stored values and flags.

Today the click lambda in `convert` does several jobs at once. It first writes `dept_name` and `dept_id`. Then it runs three tests on `item.getDept_name()`, one after another. The first is an exact `equals` against 治疗门诊, which jumps to doctor detail. The second is a null-guarded `contains` on 头颈外科, 胸部外科 or 介入科. It stores the department's own name and id as `depart_name`/`depart_id` and opens `"/app/datelist"`. The third is a null-guarded `contains` on 核酸. It stores 通用门诊 and `"999"` and hands off to `onClickHS`. Anything left over stores 通用门诊 and `"999"` again and opens `"/app/datelist"`.

The decision itself is simple, but it is tangled into the side effects. To learn what a given name does, I have to trace the early returns by hand. To test it, I would need a view, an `SPUtils` instance and a router. Precedence matters and is never stated. A name that contains both 胸部外科 and 核酸 goes to the department's own date list and never reaches the 核酸 check, and that follows only from the order of the `if`s.

The duplication makes this worse. The pair of 通用门诊/`"999"` saves appears twice in the handler, once in the 核酸 branch and once in the fall-through. The path `"/app/datelist"` is written out in the handler twice and in `onClickHS` twice more. In `onClickHS`, the flag values 0, 1 and 2 are bare numbers, and their meaning lives only in the method's javadoc.

I want one pure function that maps a name to a route, plus a small enum naming the four outcomes. The enum will have DOCTOR_DETAIL, OWN_DATE_LIST, HS_CHECK and GENERAL_DATE_LIST, which match the four routes the class header already describes. The function will be `public static` and read nothing but its argument, so a JVM test can call it with a plain string. The keyword fragments, the exact treatment name, the 通用门诊 name and id, the two paths and the three flag values become private constants next to the `activity` field, each written once.

The function has to reproduce the current order exactly. The `equals` check against 治疗门诊 comes first; it is safe on null because the constant is on the left. Next, a null name returns GENERAL_DATE_LIST. That matches today: with a null name, both `contains` branches are skipped by their `!= null` guards and control falls through to the 通用门诊 path. After that, a loop over the three own-list fragments returns OWN_DATE_LIST on the first hit. Only then is 核酸 tested, and the default is GENERAL_DATE_LIST. I will say this order in the method's javadoc, since it is now the one place where precedence is defined.

I considered rewriting the handler as a `switch` on the enum. I prefer keeping the existing `if` chain and comparing against the resolved route. That keeps the original Chinese comments above each branch, keeps the early `return`s, and keeps the indentation of the unchanged `SPUtils` lines in the own-list branch. The handler computes `route` once, right after the `dept_id` save, and each branch tests `route ==` its own value. The lines that write `depart_name`/`depart_id` from the item in the own-list branch stay exactly as they are. The only change there is that the jump uses the path constant.

The two identical 通用门诊 saves become a private `saveGeneralDepart()`. It writes `"depart_name"` as 通用门诊 and `"depart_id"` as `"999"`, the same keys and the same string values as now. I am not turning it into a general helper that takes a name and id. The own-list branch passes `item.getDept_id()`, and I would rather not assume its type matches a string parameter. Leaving those two lines alone avoids the question entirely.

In the 核酸 branch, the note about `depart_name` and `depart_id` being set before the asynchronous check stays. It is still true, because `saveGeneralDepart()` is called before `onClickHS(item)`. The blank lines inside that branch go, since the branch is now just three statements. The writes of `dept_name` and `dept_id` above the chain, and the data-point bury call before them, are untouched. Every tap still stores those two values before any route is chosen.

`onClickHS` keeps its structure and only swaps literals for constants. On a true answer it sets HS_FLAG_SERVER_PASSED, which is 0, and opens DATE_LIST_PATH. In the dialog, 是 sets HS_FLAG_ANSWER_YES, which is 2, and opens HS_INFO_PATH. 否 sets HS_FLAG_ANSWER_NO, which is 1, and opens DATE_LIST_PATH. The values passed to `setHs_check_medical_flag` are the same ints as before, so whatever the date list or the HS_INFO page does with the flag is unaffected. The path strings keep their exact spelling, including the upper-case `HS_INFO`. The method's javadoc still speaks of flags 0, 1 and 2, and it stays accurate.

Here are some examples under the present lines. "胸部外科核酸采样" hits the second `if`, stores itself as `depart_name`, and opens the date list. Under the new lines, `resolveRoute` matches 胸部外科 in the loop before it ever looks at 核酸, and returns OWN_DATE_LIST, so the handler takes the same branch with the same writes. "核酸检测" today skips the first two tests, stores 通用门诊 and `"999"`, and calls `onClickHS`. Under the new lines it resolves to HS_CHECK and does the same. "治疗门诊二" fails the exact `equals` and contains none of the fragments, so both versions give GENERAL_DATE_LIST and the 通用门诊 date list.

There are a few edge cases. An empty string is not null and matches no fragment, so it resolves to GENERAL_DATE_LIST, as the current chain also does. A name of exactly 治疗门诊 returns DOCTOR_DETAIL before any fragment test, and no `depart_*` values are written, as today. The `contains` checks stay case- and whitespace-sensitive, exactly as they are now. A name that contains 介入科 inside a longer string still matches, because the loop uses `contains`, not `equals`.

Some things outside the handler are deliberately left alone. The only construction of this adapter passes the department list and the activity, and that constructor does not change. The new enum and function are additions, so nothing that uses the adapter today has to change. The stored keys `dept_name`, `dept_id`, `depart_name` and `depart_id` keep their names and values. Other screens probably read them; DateAdapter reads `dept_name`, per the existing comment. So the key strings stay inline rather than becoming constants whose names might drift from what those readers expect.

A unit test should call the route function directly. It should cover null, the empty string, "治疗门诊", "治疗门诊二", each of the three own-list fragments alone and inside longer names, a 核酸 name, and a name that contains both an own-list fragment and 核酸, which must come out as OWN_DATE_LIST. That last case is the one that pins the precedence, which until now was only implied by statement order. A second, device-side check would confirm that the 核酸 path still writes 通用门诊 and `"999"` before the request goes out.

Size-wise this is mostly new declarations: the constants, the enum, the route function and the save helper. The handler and `onClickHS` change only in their conditions, the repeated saves and the literals. The behaviour of every tap stays the same, and the routing rule now lives in one place that can be read and tested on its own.

@@ -37,6 +37,36 @@
      */
     private Activity activity;
 
+    private static final String TREATMENT_DEPT_NAME = "治疗门诊";
+    /**
+     * Name fragments that open the date list under the department's own name.
+     */
+    private static final String[] OWN_DATE_LIST_KEYWORDS = {"头颈外科", "胸部外科", "介入科"};
+    private static final String HS_KEYWORD = "核酸";
+
+    private static final String GENERAL_DEPART_NAME = "通用门诊";
+    private static final String GENERAL_DEPART_ID = "999";
+
+    private static final String DATE_LIST_PATH = "/app/datelist";
+    private static final String HS_INFO_PATH = "/app/HS_INFO";
+
+    /**
+     * Values for the 核酸 check flag on DeptBean.
+     */
+    private static final int HS_FLAG_SERVER_PASSED = 0;
+    private static final int HS_FLAG_ANSWER_NO = 1;
+    private static final int HS_FLAG_ANSWER_YES = 2;
+
+    /**
+     * Where a tap on a department leads, decided from its name alone.
+     */
+    public enum DeptRoute {
+        DOCTOR_DETAIL,
+        OWN_DATE_LIST,
+        HS_CHECK,
+        GENERAL_DATE_LIST
+    }
+
     public Department2Adapter(List<DeptBean> data, Activity _activity) {
         super(R.layout.department_item, data);
         activity = _activity;
@@ -63,36 +93,64 @@
             // here.
             SPUtils.getInstance().save("dept_name", item.getDept_name());
             SPUtils.getInstance().save("dept_id", item.getDept_id());
+            DeptRoute route = resolveRoute(item.getDept_name());
             //当名称为治疗门诊时,直接跳转到医生详情
-            if ("治疗门诊".equals(item.getDept_name())) {
+            if (route == DeptRoute.DOCTOR_DETAIL) {
                 RouteUtil.instance.jumpToDoctorDetail(item.getDept_id(), item.getDoc_id(), item.getDept_name(), 1);
                 return;
             }
             //当名称为头颈或胸部或介入科时，直接进入预约列表
-            if (item.getDept_name() != null && (item.getDept_name().contains("头颈外科") || item.getDept_name().contains("胸部外科") || item.getDept_name().contains("介入科"))) {
+            if (route == DeptRoute.OWN_DATE_LIST) {
                 //跳转到预约列表页面
                 SPUtils.getInstance().save("depart_name", item.getDept_name());
                 SPUtils.getInstance().save("depart_id", item.getDept_id());
-                RouteUtil.instance.jumpWithParam(item, "/app/datelist");
+                RouteUtil.instance.jumpWithParam(item, DATE_LIST_PATH);
                 return;
             }
             //当名称为核酸时，先检查后再决定跳转
-            if (item.getDept_name() != null && item.getDept_name().contains("核酸")) {
-
+            if (route == DeptRoute.HS_CHECK) {
                 // depart_name and depart_id are set before the asynchronous check, so they are in
                 // place whichever way it routes.
-                SPUtils.getInstance().save("depart_name", "通用门诊");//通用门诊
-                SPUtils.getInstance().save("depart_id", "999");
+                saveGeneralDepart();
                 onClickHS(item);
-
                 return;
             }
 
+            saveGeneralDepart();
+            RouteUtil.instance.jumpWithParam(item, DATE_LIST_PATH);
+        });
+    }
 
-            SPUtils.getInstance().save("depart_name", "通用门诊");//通用门诊
-            SPUtils.getInstance().save("depart_id", "999");
-            RouteUtil.instance.jumpWithParam(item, "/app/datelist");
-        });
+    /**
+     * Picks the route for a department name without touching storage or navigation. The checks run
+     * in a fixed order: the exact 治疗门诊 name, then the own-list fragments, then 核酸. A name that
+     * contains both an own-list fragment and 核酸 therefore opens its own date list. A null or empty
+     * name goes to the 通用门诊 date list.
+     */
+    public static DeptRoute resolveRoute(String deptName) {
+        if (TREATMENT_DEPT_NAME.equals(deptName)) {
+            return DeptRoute.DOCTOR_DETAIL;
+        }
+        if (deptName == null) {
+            return DeptRoute.GENERAL_DATE_LIST;
+        }
+        for (String keyword : OWN_DATE_LIST_KEYWORDS) {
+            if (deptName.contains(keyword)) {
+                return DeptRoute.OWN_DATE_LIST;
+            }
+        }
+        if (deptName.contains(HS_KEYWORD)) {
+            return DeptRoute.HS_CHECK;
+        }
+        return DeptRoute.GENERAL_DATE_LIST;
+    }
+
+    /**
+     * Stores 通用门诊 as depart_name and 999 as depart_id.
+     */
+    private void saveGeneralDepart() {
+        SPUtils.getInstance().save("depart_name", GENERAL_DEPART_NAME);//通用门诊
+        SPUtils.getInstance().save("depart_id", GENERAL_DEPART_ID);
     }
 
     /**
@@ -105,20 +163,20 @@
             public void onNext(HttpResp<Boolean> res) {
                 super.onNext(res);
                 if (res.data) {
-                    data.setHs_check_medical_flag(0);
-                    RouteUtil.instance.jumpWithParam(data, "/app/datelist");
+                    data.setHs_check_medical_flag(HS_FLAG_SERVER_PASSED);
+                    RouteUtil.instance.jumpWithParam(data, DATE_LIST_PATH);
                 } else {
                     HomeNotificationBean tips = HomeNotificationUtil.instance.getBean("HS_TIPS");
                     // Falls back to a built-in question when the HS_TIPS notification is missing
                     // or empty.
                     String tip = tips != null && !TextUtils.isEmpty(tips.getContent()) ? tips.getContent() : "请问您是否为住院患者陪护人员.";
                     DialogUtil.instance.showQuitDialog(activity, tip, () -> {
-                        data.setHs_check_medical_flag(2);
-                        RouteUtil.instance.jumpWithParam(data, "/app/HS_INFO");
+                        data.setHs_check_medical_flag(HS_FLAG_ANSWER_YES);
+                        RouteUtil.instance.jumpWithParam(data, HS_INFO_PATH);
 
                     }, "是", () -> {
-                        data.setHs_check_medical_flag(1);
-                        RouteUtil.instance.jumpWithParam(data, "/app/datelist");
+                        data.setHs_check_medical_flag(HS_FLAG_ANSWER_NO);
+                        RouteUtil.instance.jumpWithParam(data, DATE_LIST_PATH);
                     }, "否", "核酸预约提示");
                 }
             }
